Rows in the personal details list handle bad data silently and misleadingly. An avatar row without a picture path still requests an address ending in "null" or the bare image host. A failed avatar download leaves no trace. A row whose type the list does not know keeps whatever avatar or text its reused view last showed, possibly another row's.

A missing path should request nothing and leave no old picture behind. An unknown type should show only its title. Failed downloads and unknown types should each leave a log message that identifies the row, so that bad profile data can be traced.

The trouble sits in the branch chain on `bean.getType()`. For type 1 the code makes `sdv` visible, hides `tv_tip` and hands `setImageURI` the fixed host with `bean.getDes()` appended. Nothing looks at `des` first. Java string concatenation turns a null reference into the four letters "null", so a user with no picture gets a request for a file called null on the image host. An empty string is hardly better, because the request then goes to the host's root.

The second weakness is the end of the chain. The last branch is the one for type 3, and after it the code goes straight on to the spacer rule. The comment above the chain admits the consequence: any other type leaves both views as the recycled view had them. In a recycling list that means a row of an unknown type can show the avatar or the tip text of a row that scrolled away earlier. On a profile screen, a wrong value next to a right title is worse than no value, because it looks like real data.

The third weakness is that a download failure says nothing. `setImageURI` takes an address and offers no callback at that call, so a wrong path, a deleted picture and a broken connection all look alike to whoever investigates. I want the failure to name the row, the address and the cause, since those three together usually tell a data problem from a network one.

For the missing path I clear the view by passing a null `Uri`. The cast is needed because `setImageURI` also accepts a string, and a plain null would be ambiguous. Hiding the avatar instead is tempting, but the row is still an avatar row, and an absent picture is an ordinary state for a new user. Skipping the call altogether would be wrong for the same reason that unknown types are wrong today: the recycled picture would stay. With null, the view should fall back to whatever image its layout gives it for no picture, which still has to be checked in that layout.

I do not log the missing path. It is probably common, and a message on every bind would bury the ones that matter. Failed loads and unknown types are different: both mean that something the app expected to work did not.

To hear about a failed load I need a controller with a listener, so the request moves into a small private method, `loadAvatar`. It builds the controller through Fresco, sets the same `Uri` as before and passes the view's current controller as the old one, which lets the library reuse it when rows are rebound. The listener extends `BaseControllerListener` and overrides only `onFailure`. It does not touch the view, so a late callback cannot disturb a row that has since been bound to something else.

That late callback also decides what the listener may hold. By the time a download fails the list may have changed, so looking up the row then could name the wrong one. I therefore build the row description while binding, from the position and the title, and pass it in as a finished string. The unknown-type message uses the same `describeRow` helper, so both messages identify a row in the same form.

For unknown types I add a final else that hides both views, exactly as the type 3 branch does, and logs the type number. Throwing would be stricter, but one unfamiliar row would then take down the whole screen, and a server may well introduce a type before the app learns it. Showing `des` as text is the other candidate, yet for a type nobody has defined here that value could be a path or a code, so the title alone is the honest display. The spacer rule comes after the chain and depends only on position, so it still applies to such a row.

Two examples make the difference concrete. Take a type 1 row at position 0 titled Avatar whose `des` is null: today the address ends in "/null", and afterwards nothing is requested and the old picture goes. With `des` equal to "a/b.jpg" the address is the same as now, and if the load fails the log reads row 0 "Avatar": avatar failed to load, followed by the address and the cause. Now take type 7 at position 5 on a view that last showed an avatar: today that avatar stays, and afterwards both views are hidden, the log says row 5 has unknown type 7, and the spacer is still visible.

A test should bind a type 1 row with a path and then rebind the same holder with a null and an empty `des`, checking that no request goes out and the earlier picture is gone. It should also rebind a holder from an avatar row to an unknown type and check that both views are hidden. `PersonalDetailsActivity` creates the adapter from a context, a layout id and a list, and none of that is affected. The comment above the chain has to change too, since its statement about other types stops being true.

@@ -2,6 +2,9 @@
  * Binds the user's basic-information rows, each with a title and, depending on type, an avatar, a
  * text value or nothing. Row position also decides two things: position 4 trims long text, and
  * positions 5, 9 and 18 show the v_space spacer. refreshList swaps in a new list and redraws.
+ * A row never keeps the picture or text of the row its view showed before: a missing avatar path
+ * clears the picture and an unknown type shows the title only. Failed avatar loads and unknown
+ * types are written to the log.
  */
 package com.ixvovel.mobile.main.user.adapter;
 
@@ -15,7 +18,11 @@
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.main.login.bean.UserInfoFillIn;
 import com.ixvovel.mobile.main.user.presenter.UserInfoPresenter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.selredex.lcommon.recyclerview.ViewHolderHelper;
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 import com.selredex.lcommon.utils.LogUtil;
@@ -45,13 +52,19 @@
         TextView tv_tip = helper.getView(R.id.tv_tip);
 
         helper.setText(R.id.tv_name, bean.getTitle());
-        // Type 1 is an avatar whose path, held in des, is appended to a fixed image host; types 3
-        // and 4 hide both avatar and tip; any other type leaves both as the recycled view had
-        // them.
+        // Type 1 is an avatar whose path, held in des, is appended to a fixed image host; type 2
+        // shows des as text; types 3 and 4 hide both avatar and tip. Any other type is unknown
+        // here: it hides both as well and is reported in the log.
         if(bean.getType()==1){
             sdv.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.GONE);
-            sdv.setImageURI(Uri.parse("http://images.example/" + bean.getDes()));
+            if(TextUtils.isEmpty(bean.getDes())){
+                // No path, so nothing to request; null also clears the recycled view's picture.
+                sdv.setImageURI((Uri) null);
+            }else{
+                loadAvatar(sdv, Uri.parse("http://images.example/" + bean.getDes()),
+                        describeRow(position, bean));
+            }
         }else if(bean.getType()==4) {
             sdv.setVisibility(View.GONE);
             tv_tip.setVisibility(View.GONE);
@@ -75,6 +88,12 @@
         }else if(bean.getType()==3) {
             sdv.setVisibility(View.GONE);
             tv_tip.setVisibility(View.GONE);
+        }else{
+            // The recycled view may still hold another row's avatar or text, so hide both.
+            sdv.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.GONE);
+            LogUtil.showLog(describeRow(position, bean) + ": unknown type " + bean.getType()
+                    + ", only the title is shown");
         }
         if (position == 5|| position == 9 || position==18) {
             helper.getView(R.id.v_space).setVisibility(View.VISIBLE);
@@ -82,6 +101,33 @@
             helper.getView(R.id.v_space).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the avatar into the view and logs a failed load with the row, the address and the
+     * cause. The row text is passed in ready-made because the list may have changed by the time
+     * the load fails.
+     */
+    private void loadAvatar(SimpleDraweeView sdv, final Uri uri, final String row) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(sdv.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        LogUtil.showLog(row + ": avatar failed to load from " + uri
+                                + ", cause: " + throwable);
+                    }
+                })
+                .build();
+        sdv.setController(controller);
+    }
+
+    /**
+     * Names a row by position and title for use in log messages.
+     */
+    private String describeRow(int position, UserInfoFillIn bean) {
+        return "row " + position + " \"" + bean.getTitle() + "\"";
     }
 
     /**
